When vouchers are written out, the department key is always cut after its third character: the front part becomes the business code and the rest becomes the service code for each side. A site whose business codes are two or four characters long gets both columns wrong and has to repair the output by hand. We want whoever sets up this writer to be able to choose how many leading characters form the business code. A length below one should be refused. Without a choice, the output must stay exactly as it is today.

A department key carries two things here: a leading business code and a trailing service code. writeLine takes the front part for the first column of the row, and writeLineShiwake takes the back part for each side. Both cut at a fixed place. writeLine uses the whole key when it is shorter than 4 characters and otherwise substring( 0, 3 ), while writeLineShiwake gives "" below 4 characters and otherwise substring(3).

The cause of the problem is that the 3 is a property of how a site numbers its departments, yet it is written into the code as a literal. It also appears in two methods, each time paired with a 4 that only means "one more than 3". Anyone needing another width has to change four numbers in step. If they miss one pair, characters of the key are either written twice or dropped between the two columns, and nothing in the output would flag it.

Take the key "10010005" at a site with four-character business codes. The present lines write "100" as the business code and "10005" as the service code, so both are wrong. With the width set to 4, the new lines write "1001" and "0005". The bare key "1001" shows the boundary: today it has length 4, fails the shorter-than-4 test, and comes out as "100" and "1". With a width of 4 it is used whole, and the service code is "".

The default has to reproduce today's result for every key, so I keep the width at 3 unless it is set. I express the test as length less than or equal to the width, which for 3 is the same condition as length less than 4. "101005" still gives "101" and "005", and "101" still gives "101" and "". An empty key gives "" in both columns, as now. One line in use builds the writer with its no-argument constructor and treats it as a CCnvDenWriter, and that keeps working without any change on the caller's side.

I put the two cuts in two small private methods next to each other, cutJigyoCode and cutServiceCode, both reading the same field. I could replace the literals where they stand with the field, but that would leave the two halves of one rule in separate methods, which is the awkwardness that makes the rule fragile today. Side by side, it is easy to see that the front and back parts always join up to the original key.

For setting the width I choose a setter, setJigyoKeta, over working it out from the data. Guessing from key lengths cannot work: a six-character key could be split 2 and 4, 3 and 3, or 4 and 2, and nothing in the key says which. The drawback of a setter is that it can be called halfway through an output, which would leave earlier and later rows split differently. I say in its comment that it belongs before the first line is written. Within any one row the three columns still agree, because they all read the field while that row is being produced.

A width of 0 would leave the business code empty on every row and push the whole key into the service code, and a negative one would make substring fail in the middle of writing. Neither describes a usable numbering scheme, so the setter rejects anything below 1 with an IllegalArgumentException carrying the bad value. That is a mistake in setting the writer up, not a problem with the voucher data, so I prefer to fail at the call and not at some later row. I set no upper limit: a width longer than every key simply means the whole key is the business code and the service code is "".

Some things I leave alone on purpose. The department for the business code still comes from the debit side, and from the credit side only when there is no debit side. Each side's service code still comes from its own department. So if the two sides belong to different businesses, the single business column shows only the debit one; that is a matter of the row layout and has nothing to do with the width. A department whose NumberKey is null also still fails when its length is taken.

The comments need care, since several state the fixed width as fact: the Japanese ones speak of three digits and of the fourth digit onward, and the English ones give the same numbers. I reword them to refer to the configured width, and I mention the setting in the description at the top, because that is where a reader learns how the key is split.

A test should pin the default first, with "101005", "101" and an empty department giving the same columns as now. It should then set 4 and check "10010005" and "1001", and set 2 and check that "101" becomes "10" and "1". Different departments on the two sides are worth one case, to show that the width applies to both service codes. Finally, 0 and -1 should be refused and leave the earlier width in force. Code that holds the writer only as a CCnvDenWriter will need the concrete type to reach the setting, so wherever the writer is chosen for a site probably needs its own follow-up.

@@ -2,7 +2,8 @@
  * Writes accounting voucher lines as delimited rows whose columns follow the m_titles header
  * order, with one row per voucher line and the debit and credit sides side by side. writeFirstLine
  * emits the header row first; writeLine is then called once per line. writeLine splits the
- * department key into a leading business code and, per side, a trailing service code, derives the
+ * department key into a leading business code and, per side, a trailing service code (the business
+ * code is 3 characters long unless setJigyoKeta chooses another length), derives the
  * auto-tax flag with getPCAInoutkbn, and hands each side to writeLineShiwake. writeLineShiwake
  * splits the account key into main, middle and small codes and maps the tax classification to a
  * code by a first-match scan of PCAZeiKbnArray. All output goes through the inherited m_writer,
@@ -42,6 +43,9 @@
      "貸方金額","貸方消費税額",
      "数字1","数字2","摘要","内部取引区分"};
      
+    //部門コードのうち事業コードとする先頭の桁数（残りはサービスコード）
+    private int  m_jigyoKeta = 3;
+
     //税区分コードテーブル（先に一致したものが使われる）
     private CPCAZeiKbn[]  PCAZeiKbnArray = 
 	{/* 税種別   税率   事業区分  内外区分
@@ -552,6 +556,36 @@
     public CPCADenWriter() throws CAcException{
     }
         
+    /**
+     * Sets how many leading characters of the department key form the business code. The
+     * characters after them form the service code. The default is 3. Call this before the first
+     * line is written, so that every row of one output is split in the same way.
+     *
+     * @param keta length of the business code, 1 or more
+     * @throws IllegalArgumentException if keta is less than 1
+     */
+    public void setJigyoKeta( int keta ){
+        if( keta < 1 )
+             throw new IllegalArgumentException( "事業コードの桁数が不正です: " + keta );
+        m_jigyoKeta = keta;
+    }
+
+    //部門コードから事業コード（先頭部分）を取り出す
+    private String cutJigyoCode( String bumon ){
+        // A key no longer than the business code is used whole.
+        if( bumon.length() <= m_jigyoKeta )
+             return bumon;
+        return bumon.substring( 0, m_jigyoKeta );
+    }
+
+    //部門コードからサービスコード（事業コードより後ろの部分）を取り出す
+    private String cutServiceCode( String bumon ){
+        // A key no longer than the business code has no service code.
+        if( bumon.length() <= m_jigyoKeta )
+             return "";
+        return bumon.substring( m_jigyoKeta );
+    }
+
     //ヘッド行(項目名行）を出力する
     protected void writeFirstLine() throws CAcException{
         int  i;
@@ -612,17 +646,14 @@
             if( kashikata != null )
             bumon = (kashikata.Bumon == null) ? "" : kashikata.Bumon.NumberKey;
         }else{
-            // A key shorter than 4 characters is used whole as the business code, and a longer one
-            // keeps only its first 3 characters. For example, "101005" gives business code "101",
-            // and writeLineShiwake writes the rest, "005", as the service code of each side.
+            // Only the leading part of the key is written here. With the default length of 3,
+            // "101005" gives business code "101", and writeLineShiwake writes the rest of each
+            // side's own key, here "005", as its service code.
             bumon = karikata.Bumon == null ? "" : karikata.Bumon.NumberKey;
         }
         
-        //部門は3桁のものを取り出す
-        if( bumon.length() < 4 )
-             temp = bumon;
-        else
-             temp = bumon.substring( 0, 3 );
+        //部門の先頭から事業コードの桁数分を取り出す
+        temp = cutJigyoCode( bumon );
         
         //事業コード
         m_writer.writeItem( temp );
@@ -685,16 +716,13 @@
             m_writer.writeItem( null );
             return;
         }
-        //サービスコード（部門コードの4桁目以降）
+        //サービスコード（部門コードの事業コードより後ろの部分）
 
         bumontmp = sw.Bumon == null ? "" : sw.Bumon.NumberKey;
-        // The service code is the department key from its fourth character on. For example,
-        // "101005" gives "005", while "101" or "" gives "". This is the counterpart of the
-        // 3-character business code taken in writeLine.
-        if( bumontmp.length() < 4 )
-             temp = "";
-        else
-             temp = bumontmp.substring(3);
+        // The service code is what follows the business code in the department key. With the
+        // default length of 3, "101005" gives "005", while "101" or "" gives "". This is the
+        // counterpart of the business code taken in writeLine.
+        temp = cutServiceCode( bumontmp );
 		
         m_writer.writeItem( temp );
 
